The tests for custom functions only prove that a function receives its arguments. A custom function is also handed the evaluator it runs in, yet nothing checks that the evaluator arrives, is the right one, or can be used from inside a call. If that broke, every test would still pass. Please cover a global function that reads the default context, a named context and variables through its evaluator. Show too that one registration serves two evaluators holding different assets without mixing them up, and that the surrounding expression still evaluates correctly afterwards.

`CustomFunction` has two methods, `call` and `setEvaluatorContext`, and the only implementation exercised here is `Twice`. Its `call` doubles a single String argument, and its `setEvaluatorContext` has an empty body. So the evaluator handed to the function is thrown away, and half of the interface has no check behind it.

The consequence is easy to see with the present assertion. `twice(@name)` gives `CoverCover` when `Twice` is handed the right evaluator, and it gives exactly the same when it is handed a wrong one, a null, or nothing at all. The answer depends on `args[0]` alone, so no assertion on `Twice` can tell these cases apart.

What I need is a function whose result can only come from its evaluator. `Lookup` keeps the evaluator it is given and evaluates its String argument as an expression in it. With the asset from the set-up, `lookup('@name')` passes the literal text `@name`, not the attribute's value, so getting `Cover` back means the function reached the default context itself. In the same way `lookup('nodeinfo.@relevance')` must give `0.5` from the named context. If the evaluator never arrived, `context` would be null and the call would fail instead of quietly passing.

I considered giving `Twice` a field and asserting that it holds `ev`. Registration takes `Twice.class` and not an instance, so the test has no object to inspect, and I would have to leak the evaluator through a static field. That would also show only that a reference was delivered, not that it works while a call is in progress. Going through a result avoids both problems, and it leaves `Twice` as the plain example of a function that needs only its arguments.

Variables deserve their own check because they change over time. The test sets `collectionId` to `7`, looks it up, sets it to `8` and looks it up again. The expected answers are `7` and then `8`, so a function that worked on a snapshot taken at its first use would be caught by the second assertion.

The more interesting risk is that the registration is static while evaluators are not. If one function instance were shared between evaluators and its context set only once, a second evaluator would read the first one's asset. I therefore build another evaluator whose asset is named `Back` and expect `lookup('@name')` to give `Back` there, then `Cover` again on the first. Returning to the first evaluator matters: it catches the opposite fault, where the latest evaluator to be used takes over for everyone. The existing `eval` helper is tied to `ev`, so it gets a static companion that takes the evaluator, and the old form delegates to it. Existing assertions still parse the same text and evaluate it in `ev`. `Lookup` can use the static form too, since it is a nested class.

There is also the matter of evaluating inside an evaluation. `Lookup` calls `evalExpr` while the outer `evalExpr` is still running on the same evaluator. The `concat` assertion puts the lookup first and a direct `@pages` after it, expecting `Cover (12)`. If the inner evaluation disturbed the state of the outer one, the later path would be the part to go wrong. `Lookup` keeps the same `matchArgs` guard as `Twice`, so a call with unsuitable arguments yields null instead of a cast failure in the test class.

I register `lookup` once, in the one test that uses it, because global functions probably outlive a single test, and I would rather not rely on what registering a name twice does. The assertions assume that the evaluator calls `setEvaluatorContext` before `call`, which the shape of the interface suggests but which still has to be confirmed by running the test. If it fails, that is a finding about the evaluator and not a reason to weaken the assertion. The class comment lists what the tests cover, so it should mention the evaluator a custom function is handed.

@@ -2,7 +2,8 @@
  * Exercises the expression evaluator over two XML contexts. The unnamed one is an asset with name,
  * pages and two features; the other is named nodeinfo. Each test parses text with parseExpr and
  * evaluates it. They cover attribute paths, variables, operators, defined and global functions,
- * multi-valued results, parse errors and the colon-prefixed XPath form.
+ * the evaluator that a custom function is handed, multi-valued results, parse errors and the
+ * colon-prefixed XPath form.
  */
 package com.evtator.support.expr;
 
@@ -35,7 +36,11 @@
     }
 
     private Object eval(String text) {
-        return ev.evalExpr(ExprEvaluator.parseExpr(text));
+        return eval(ev, text);
+    }
+
+    private static Object eval(ExprEvaluator evaluator, String text) {
+        return evaluator.evalExpr(ExprEvaluator.parseExpr(text));
     }
 
     @Test
@@ -76,6 +81,26 @@
         assertEquals("CoverCover", eval("twice(@name)"));
     }
 
+    @Test
+    public void customFunctionUsesItsEvaluator() throws Exception {
+        ExprEvaluator.addGlobalFunction("lookup", Lookup.class);
+        // The argument is expression text, so each result has to come from the evaluator that the
+        // function was handed: its default context, its named context and its variables.
+        assertEquals("Cover", eval("lookup('@name')"));
+        assertEquals("0.5", eval("lookup('nodeinfo.@relevance')"));
+        ev.setValue("collectionId", "7");
+        assertEquals("7", eval("lookup('collectionId')"));
+        ev.setValue("collectionId", "8");
+        assertEquals("8", eval("lookup('collectionId')"));
+        // The outer expression carries on in its own context after the nested evaluation.
+        assertEquals("Cover (12)", eval("concat(lookup('@name'), ' (', @pages, ')')"));
+        // One registration serves both evaluators, and each call reads its own evaluator's asset.
+        ExprEvaluator other = new ExprEvaluator();
+        other.putXml("", CXmlUtil.parse("<asset name='Back'/>"));
+        assertEquals("Back", eval(other, "lookup('@name')"));
+        assertEquals("Cover", eval("lookup('@name')"));
+    }
+
     public static final class Twice implements CustomFunction {
         public Object call(Object[] args) {
             // Doubles a single String argument; when matchArgs rejects the arguments, the result
@@ -84,6 +109,20 @@
         }
 
         public void setEvaluatorContext(ExprEvaluator evaluator) {
+            // Twice needs only its argument; Lookup is the one that uses the evaluator.
+        }
+    }
+
+    public static final class Lookup implements CustomFunction {
+        private ExprEvaluator context;
+
+        public Object call(Object[] args) {
+            // Evaluates a single String argument as an expression in the evaluator of this call.
+            return ExprEvaluatorUtil.matchArgs(args, new Class<?>[] { String.class }) ? eval(context, (String) args[0]) : null;
+        }
+
+        public void setEvaluatorContext(ExprEvaluator evaluator) {
+            context = evaluator;
         }
     }
 
